Every push notification this service shows goes out through one notification channel at default importance. A price warning, marked by code 202 in the payload, therefore arrives as quietly as any news item, and users cannot mute general messages without muting price warnings too.

Price warnings should have their own channel at high importance, which users can adjust separately in system settings and can see there as soon as any notification has been shown. On versions before Oreo they should get high priority instead. All other messages keep their present channel, name and importance. Users who muted the existing channel will start hearing price warnings again.

The service already knows what a price warning is. When the payload's "lang" matches the app's language and its code equals "202", it posts RECEIVE_PRICEWARNING_MESSAGE on the bus with the whole payload. That knowledge stops at the in-app event, though. The notification builder is always given "fcm_default_channel", and the only channel created has that same id with IMPORTANCE_DEFAULT. To the system, a warning that a price has been reached and a routine announcement are the same kind of message.

This matters because from Oreo on, the channel is where the user decides about sound, heads-up display and muting. With one channel there is one decision for everything. Someone tired of general messages has to silence their price warnings as well, and the warnings cannot pop up more prominently than the rest. The cause is simply that the message type is never consulted when the channel is chosen.

The smallest change would be to raise the existing channel to IMPORTANCE_HIGH. I reject that for two reasons. It would make every message intrusive, not just the urgent ones. It also would not reach existing installs, because an app cannot raise the importance of a channel once it has been created. Setting only the builder's priority is no good either, since from Oreo on the channel's importance governs. A second channel with its own id is what the platform offers for this, and it leaves the first one exactly as users have configured it.

Take a payload with code "202". Today the builder gets "fcm_default_channel" and no explicit priority, so the warning arrives at default importance. With the change, isPriceWarning returns true, the channel id becomes "fcm_price_warning_channel" and the priority becomes PRIORITY_HIGH. On Oreo and later the channel's IMPORTANCE_HIGH allows a heads-up display. On older versions the priority does the equivalent job.

Now take a payload with code "101", or one with no code at all. Today it goes to "fcm_default_channel", and it still does. The priority is now set explicitly to PRIORITY_DEFAULT, which is the value a fresh builder carries anyway, so nothing changes for these messages. The helper checks hasKey before it reads the code and compares from the constant's side, so a missing code simply means an ordinary message. That matters because sendNotification has to work for payloads of any shape, and picking a channel must never be the reason a notification fails to appear.

The literal "202" would now be needed in two places, so I give it a name, PRICE_WARNING_CODE, and use it for the bus event too. I deliberately leave that comparison as code.equals(...), in its present form, instead of routing it through the new helper. The event's behaviour is not part of this task, and swapping in a more lenient check there could alter what happens for a payload without a code. The two decisions share the value and nothing else. The helper looks at the code alone and ignores the message language, because the choice of channel should follow what the notification is about.

I create both channels whenever any notification is about to be shown, not just the one in use. Otherwise the price-warning entry would stay missing from system settings until the first warning had already arrived, and the user could not set it up in advance. Creating a channel that already exists is harmless: it refreshes the name and description and keeps the user's own choices. The creation stays ahead of notify, since posting to an unknown channel on Oreo shows nothing. The version check moves into the helper as an early return, so older devices never touch NotificationChannel.

The default channel keeps its id, its rather generic name and its importance. Renaming it would be tempting, but it would alter what users see for messages this task does not concern. The new channel gets a plain English name and a short description, hard-coded as the existing name is. The new id has to be treated as permanent, because user settings hang on it, and I say so beside the constants.

One consequence deserves to be explicit. Someone who has muted the current channel will hear price warnings again, because the new channel starts with its own fresh settings. That follows directly from separating the two, and they can mute the new channel on its own. The change also only covers notifications built by this service; any that the messaging library displays itself while the app is in the background probably follow its own channel configuration.

A test should send one message with code "202" and one with another code, then check the channel id of each posted notification, along with PRIORITY_HIGH and PRIORITY_DEFAULT respectively. It should also check that both channels exist after a single ordinary message, with high and default importance, and that a payload without a code lands on the default channel. The existing test that calls onNewToken on this service is untouched by any of this.

@@ -34,6 +34,14 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // The user's notification settings are stored by the system under these ids, so they must not
+    // change between releases.
+    private static final String DEFAULT_CHANNEL_ID = "fcm_default_channel";
+    private static final String PRICE_WARNING_CHANNEL_ID = "fcm_price_warning_channel";
+
+    // Value of "code" in the payload that marks a price warning.
+    private static final String PRICE_WARNING_CODE = "202";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -78,13 +86,43 @@
                 RxBus.getInstance().post("REPLY_RFRESH_MESSAGE", true);
                 String code = dataItemDetail.getString("code");
                 Logger.d("cmd", "极光  预警code == " + code);
-                // Code "202" also forwards the whole payload as a price-warning event.
-                if (code.equals("202")) {
+                // A price warning also forwards the whole payload as an event.
+                if (code.equals(PRICE_WARNING_CODE)) {
                     RxBus.getInstance().post("RECEIVE_PRICEWARNING_MESSAGE", dataItemDetail);
                 }
             }
 
         }
+    }
+
+    /**
+     * 是否为价格预警消息
+     */
+    private boolean isPriceWarning(DataItemDetail data) {
+        // Judged by the code alone, because a notification is shown whatever the message language.
+        return data.hasKey("code") && PRICE_WARNING_CODE.equals(data.getString("code"));
+    }
+
+    /**
+     * 创建通知渠道，价格预警使用单独的高重要性渠道
+     */
+    private void createNotificationChannels(NotificationManager notificationManager) {
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        // Both are created every time, so that the user can adjust the price-warning channel before
+        // the first warning arrives. Creating an existing channel again only updates its name and
+        // description.
+        NotificationChannel defaultChannel = new NotificationChannel(DEFAULT_CHANNEL_ID,
+                "Channel human readable title",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(defaultChannel);
+
+        NotificationChannel priceWarningChannel = new NotificationChannel(PRICE_WARNING_CHANNEL_ID,
+                "Price warnings",
+                NotificationManager.IMPORTANCE_HIGH);
+        priceWarningChannel.setDescription("Alerts for your price warnings");
+        notificationManager.createNotificationChannel(priceWarningChannel);
     }
 
     /**
@@ -107,8 +145,14 @@
                 PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        boolean priceWarning = isPriceWarning(data);
+        String channelId = priceWarning ? PRICE_WARNING_CHANNEL_ID : DEFAULT_CHANNEL_ID;
+        // The priority only matters before Oreo; later versions use the channel's importance.
+        int priority = priceWarning
+                ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT;
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, "fcm_default_channel")
+                new NotificationCompat.Builder(this, channelId)
+                        .setPriority(priority)
                         .setSmallIcon(R.mipmap.config)
                         .setContentTitle(messageTitle)
                         .setContentText(messageBody)
@@ -119,15 +163,8 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The id must match the builder's "fcm_default_channel". Creating an existing channel
-            // again only updates its name.
-            NotificationChannel channel = new NotificationChannel("fcm_default_channel",
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
+        // The builder's channel must exist before the notification is posted.
+        createNotificationChannels(notificationManager);
 
         notificationManager.notify(notificationId, notificationBuilder.build());
 
